FlowLayout decides where rows break in two separate places, once while measuring and once while placing children, and the two can disagree. When a parent imposes no width limit, the view still wraps against whatever size came with that request, often zero, so it can report more rows than it then lays out and leave blank space underneath. With no limit on width, all visible children should sit on one row, even if a size hint is supplied. Wrapping under a real limit must stay as it is today, and the row-breaking rule should exist only once.

The layout breaks its children into rows twice. `onLayout` walks the children, compares the running line width plus the next child with the width inside the padding, and fills `rows` and `rowHeights`. `onMeasure` walks them again with its own `lineWidth` and `lineHeight`, makes the same comparison against `sizeWidth`, and keeps only a maximum width and a summed height. The two loops are written differently but are meant to give the same rows, and a comment in `onMeasure` says outright that the measured height matches what is laid out.

That promise only holds if both comparisons use compatible widths. Under an `EXACTLY` spec they normally do. Under `AT_MOST`, as long as every child fits the limit, the view ends up as wide as its widest row, and breaking again at that narrower width gives the same rows: no row exceeds the new width, and each child that was pushed down did not fit even the larger one. The case that fails is `UNSPECIFIED`, where the size in the spec is not a limit at all and is commonly zero, yet `onMeasure` compares against it just the same.

A concrete case shows it. Take three children 100, 40 and 40 px wide, each 30 px tall, with no margins or padding, a width spec of `UNSPECIFIED` with size 0, and a height that is not `EXACTLY`. In the present measuring loop every child exceeds 0, so each starts a new line. The widest line is 100 and the heights add up to 90, so the view reports 100 by 90.

If the parent then lays the view out at that size, `onLayout` compares against 100. The first child fills its row, the second wraps, and the third joins the second because 40 plus 40 is 80. That makes two rows with a combined height of 60, inside a view that claimed 90. The bottom 30 px are blank, and the content is stacked although nobody asked for it to be narrow.

With the new lines, an `UNSPECIFIED` width is treated as `Integer.MAX_VALUE` before the padding is taken off. All three children land in one row, so the view reports 180 by 30. Laid out at 180, the last child brings the running width to exactly 180. The comparison is a strict greater-than, so it stays on the row and the two passes agree.

I could patch this with a single conditional in the `onMeasure` comparison, but the two loops would then still have to be kept in step by hand, which is the weakness that lets this kind of mismatch in. So I move the breaking rule into one private method, `buildRows`, which takes the available width and fills the two existing fields. `onMeasure` sums up what it finds there, and `onLayout` places it. `rowWidth` already adds up measured widths and margins for a list of views, so measuring can take the widest row from it instead of tracking a line width separately.

Another idea is to build the rows once in `onMeasure` and have `onLayout` simply use them. I decide against that. A parent may lay the view out at a width other than the measured one, and `onLayout` can run without a fresh call to `onMeasure`. There is also the right-to-left branch, which reverses each stored row in place. If rows outlived a layout pass, a second one would flip them back. Rebuilding in `onLayout` costs one cheap walk over sizes that are already measured, and each pass starts from child order.

Sharing the rule also removes two special cases. Today, when the first child is wider than the available space, `onLayout` records an empty row of height 0 and starts the next one. `buildRows` wraps only when the current row already holds something, so an oversized first child simply takes the first row. With an available width of 200 and children of 250 and 60 px, each 30 px tall, the present code stores three rows with heights 0, 30 and 30, and the new code stores two with 30 and 30. The children still start at offsets 0 and 30 below the top padding, and the measured height is 60 either way.

The second special case is the trailing `GONE` child. The present measuring loop adds its pending line only when it reaches the last index, so it needs a copy of that step inside the `GONE` branch. In `buildRows` the last row is stored after the loop whenever it is not empty, so it no longer matters which child comes last. If no child is visible there are no rows, both totals are 0, and the reported size is just the padding wherever the dimension is not `EXACTLY`.

The right-to-left adjustment in `onMeasure` needs care about order. It clears the end margin of the child at index 0, and that must happen before any width is counted. I leave it in the measuring loop and call `buildRows` only once that loop is finished, so the margin is already cleared when rows are built and when `rowWidth` adds them up. I keep the condition on the index as it stands, since changing which child loses its margin is a separate question.

Some callers may notice the `UNSPECIFIED` change even where the two passes agree today. If the spec carries a hint of 120 for the same three children, the present code wraps at 120 and reports 100 by 60, while the new code reports 180 by 30. I think that is correct, because a size in an `UNSPECIFIED` spec is information and not a bound, and a parent that wants wrapping has `AT_MOST` to say so. `UserSpaceActivity` binds a `FlowLayout` for tags from its layout by id; it probably sits under a bounded width and so sees no difference, but its layout still has to be checked.

There is one mismatch I do not try to solve. Under `AT_MOST`, a single child wider than the limit makes the widest row, and therefore the reported width, larger than the limit. `onLayout` may then fit two smaller children on one row that measuring had split. Curing that means deciding whether the view should clamp its reported width, which would alter results under a real limit, and those are supposed to stay put.

Inside `onLayout`, the placing loop borrows `lineViews` and `lineHeight` from the breaking code above it. With that code moved, the loop declares them itself, which also makes it plain that they belong to one row. The subtraction from `Integer.MAX_VALUE` is safe with ordinary non-negative padding, and the running width stays far below that bound for realistic children. The class comment and the note on the two row fields describe the old split, so they have to change as well.

A test should pin the unlimited case first: three children of 100, 40 and 40 px measured with an `UNSPECIFIED` width, once with size 0 and once with 120, expecting 180 by 30 and a shared top after layout. Next to it I want an `EXACTLY` width of 200 with the 250 and 60 px children, checking that their positions do not move, and an `AT_MOST` width that forces a wrap with a `GONE` child at the end. Laying the view out twice in a row in a right-to-left language, expecting identical positions, guards the in-place reversal.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in rows, wrapping to a new row when the next child plus its horizontal margins
- * would overflow the width inside the padding. onMeasure measures the children and adds up row
- * heights to size the view when a dimension isn't EXACTLY. onLayout repeats the same wrapping with
- * the measured sizes, stores rows and row heights in fields, then places each row top-down. In
+ * would overflow the width inside the padding. buildRows does the wrapping and stores rows and row
+ * heights in fields. onMeasure measures the children, builds rows for the offered width and adds
+ * them up to size the view when a dimension isn't EXACTLY; an UNSPECIFIED width never wraps.
+ * onLayout builds the rows again for the actual width, then places each row top-down. In
  * right-to-left languages each row is reversed and right-aligned. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
@@ -25,7 +26,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt from scratch on every onLayout pass; rows.get(i) pairs with rowHeights.get(i).
+     * Rebuilt from scratch by buildRows in every onMeasure and onLayout pass; rows.get(i) pairs
+     * with rowHeights.get(i).
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -51,6 +53,51 @@
     }
 
     /**
+     * Splits the visible children into rows no wider than availableWidth and stores them in rows
+     * and rowHeights. Children must already be measured. This is the only place that decides where
+     * a row breaks.
+     */
+    private void buildRows(int availableWidth) {
+        rows.clear();
+        rowHeights.clear();
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        List<View> lineViews = new ArrayList<>();
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child
+                    .getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin
+                    + lp.bottomMargin;
+
+            // A row always takes at least one child, so a child that is too wide on its own
+            // doesn't leave an empty row behind.
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                rowHeights.add(lineHeight);
+                rows.add(lineViews);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+
+        // Flushes the last row. With no visible children there are no rows at all.
+        if (!lineViews.isEmpty()) {
+            rowHeights.add(lineHeight);
+            rows.add(lineViews);
+        }
+    }
+
+    /**
      * Adds measured width plus start and end margins for each view. For example, two 100 px
      * children with 8 px margins on each side give 232.
      */
@@ -65,52 +112,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        rowHeights.clear();
         int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineViews = new ArrayList<>();
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // If even the first child is too wide, lineViews is still empty. An empty row of
-            // height 0 is recorded, which adds no height, and the child starts the next row alone.
-            if (childWidth + lineWidth + lp.getMarginStart() + lp.getMarginEnd() > width - getPaddingStart() - getPaddingEnd()) {
-                rowHeights.add(lineHeight);
-                rows.add(lineViews);
-                lineWidth = 0;
-                // Seeds the new row with this child's height. The max on the following lines then
-                // keeps it.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.getMarginStart() + lp.getMarginEnd();
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
-            lineViews.add(child);
-        }
-
-        // Flushes the last row. With no visible children this is a single empty row of height 0.
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        // Built again rather than kept from onMeasure: the final width may differ from the measured
+        // one, and the RTL branch below reverses the stored rows.
+        buildRows(width - getPaddingStart() - getPaddingEnd());
 
         int left = getPaddingStart();
         int top = getPaddingTop();
 
         int lineNums = rows.size();
         for (int i = 0; i < lineNums; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = rowHeights.get(i);
             if (UrlConfig.isRtlLanguage()) {
                 // Reverses the stored row list in place. left then right-aligns the row, e.g.
                 // width 400, paddingEnd 10 and a 232 px row give left = 158.
@@ -145,23 +158,11 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // When the last child is GONE, the flush at the bottom of the loop is never
-                // reached, so the pending row's width and height are added here.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
@@ -173,25 +174,17 @@
             if(UrlConfig.isRtlLanguage() && i == 0) {
                 lp.setMarginEnd(0);
             }
-            int childWidth = child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            // Wraps on the same condition as onLayout, so the measured height matches the rows
-            // actually laid out.
-            if (lineWidth + childWidth > sizeWidth - getPaddingStart() - getPaddingEnd()) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
 
+        // The size in an UNSPECIFIED spec is only a hint, often 0, so it must not cause wrapping.
+        int maxWidth = (modeWidth == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : sizeWidth;
+        buildRows(maxWidth - getPaddingStart() - getPaddingEnd());
+
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            width = Math.max(width, rowWidth(rows.get(i)));
+            height += rowHeights.get(i);
         }
 
         // In EXACTLY mode uses the spec size as given; otherwise uses the widest row and the
